The card number field and the rest of the component can disagree about what the number is. Typing a seventeenth digit leaves sixteen on screen, but the caller receives all seventeen, and the red error state of an invalid card disappears. The suggestion list also opens and closes by the raw edited text, so separators in a pasted number count as digits.

The number shown, validated, matched against saved cards and reported after an edit should be the same digits, at most sixteen. Whether an edit opens or closes the list should depend on those digits only.

The field never shows `source.number` directly. It shows a cleaned form: trimmed, reduced to digits, converted to English numerals and cut to the number of `#` placeholders in `CARD_MASK`, which is 16. The code around it does not use that form. The border colour and `isError` test `source.number.length == 16` on the raw value, the filter calls `contains(source.number)`, and `onValueChange` cleans the text but never cuts it. The limit therefore exists only on screen.

The clearest failure starts with sixteen digits that fail `isValidCard`. Both the border and `isError` report an error, as they should. If the user types one more digit at the end, `onValueChange` receives seventeen characters and passes all seventeen digits to `onInput`. Once the caller hands that source back, the field cuts the value to the same sixteen digits as before, but `source.number.length` is 17, so both error checks are false. The user sees an unchanged invalid number that no longer looks invalid, and the caller holds a number that nobody can see. With the cut applied before reporting, `onInput` receives the sixteen visible digits, the length is still 16, and the error stays.

The second failure is in `expandState = number.length in 1..15`, which counts characters of the raw text. Suppose an empty field receives the paste `6037-9911-2233-44`. That is 17 characters but only 14 digits. Today the range test is false, so the list closes, although the number is incomplete and suggestions are still useful. Counting after the cleaning gives 14, which is inside the range, so the list opens. The reverse also changes: pasting `abc` into an empty field gives a length of 3 today and keeps the list open, while the digit count is 0 and closes it. That agrees with how the component already treats an edit that leaves the field empty.

I could add a `take` to `onValueChange` and stop there. That would cover typing, but a source can also come from the caller with spaces or with too many digits, and the raw checks would still disagree with the screen. I prefer one private helper that holds the whole cleaning chain, applied once to the incoming `source.number` and once to the edited text. The border, `isError`, the field value and the filter then read one local value. I keep the existing order of trimming, extracting digits and converting numerals, so the field displays what it displays today. The length comes from `CARD_MASK`, so the limit and the visual grouping cannot drift apart.

I also consider skipping `onInput` when the cleaned digits equal the current ones, because a rejected seventeenth digit still sends a fresh `CardSourceDto.init()` copy. I decide against it. The lambda compares with a value captured at the last composition, so two quick edits before the next composition could make it drop a real one. Reporting every edit is the present contract, and I leave it alone.

For the filter I clean only the query and leave the saved numbers as they are. Saved numbers are probably plain digits, since a typed query is already plain digits and is matched against them with `contains`. Cleaning both sides could produce rows whose own text does not contain the `number` value used inside `items`, and the row code may rely on that, so I would have to check it first. An empty query still keeps every source, because every string contains the empty string.

The comments need care too. The one on `expandState` speaks of characters, and the one above `TextField` says that expansion is judged on the raw text. Both would become false, so they have to describe digits.

A UI test should enter sixteen invalid digits and then a seventeenth, and check that the last reported number has sixteen digits and that the error semantics remain. Another should paste the 17-character example and expect the list to be open with a 14-digit number reported. A third should supply a source containing a spaced, invalid sixteen-digit number and expect the error state, because today its raw length hides the problem.

@@ -66,6 +66,18 @@
  */
 private const val CARD_MASK = "####  ####  ####  ####"
 
+/**
+ * Number of digits in a full card number, taken from the placeholders in [CARD_MASK].
+ */
+private val CARD_LENGTH = CARD_MASK.count { it == '#' }
+
+/**
+ * Reduces this text to a card number the field can show: digits only, in English numerals, and
+ * never more than [CARD_LENGTH] of them.
+ */
+private fun String.toCardNumber(): String =
+    trim().toExtractDigit().convertToEnglishNumbers().take(CARD_LENGTH)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CardSourceAutoComplete(
@@ -80,12 +92,16 @@
     // This is only true because the same `interactionSource` is handed to the `TextField` below;
     // the border colour reads it.
     val hasFocus by interactionSource.collectIsFocusedAsState()
-    // Set true when the field gains focus or holds 1 to 15 characters after an edit. Set false on
-    // blur, on reaching 0 or 16 characters, or when a suggestion is picked.
+    // Set true when the field gains focus or holds 1 to 15 digits after an edit. Set false on
+    // blur, on reaching 0 or 16 digits, or when a suggestion is picked.
     var expandState by remember { mutableStateOf(false) }
+    // The number exactly as the field shows it. Validation and filtering read this instead of
+    // `source.number`, so they always agree with what the user sees.
+    val cardNumber = source.number.toCardNumber()
+    val isInvalidCard = cardNumber.length == CARD_LENGTH && !cardNumber.isValidCard()
     // The red error colour takes priority over the focus colour. For example, 16 digits that fail
     // `isValidCard` stay red even while the field is focused.
-    val borderColor = if (source.number.length == 16 && !source.number.isValidCard()) LocalCustomColorsPalette.current.red
+    val borderColor = if (isInvalidCard) LocalCustomColorsPalette.current.red
     else if (hasFocus) MaterialTheme.colorScheme.primary
     else LocalCustomColorsPalette.current.textFiledUnFocus
 
@@ -110,17 +126,16 @@
                 shape = shape
             )
             .onFocusChanged { expandState = it.isFocused }
-        // `onValueChange` strips non-digits, converts numerals to English and always sends a new
-        // `init()` DTO, dropping any other fields of the current source. Expansion is judged on
-        // the raw edited text: typing the sixteenth digit gives length 16, which falls outside
-        // 1..15 and hides the list.
+        // `onValueChange` reduces the edited text to the digits the field can show and always
+        // sends a new `init()` DTO, dropping any other fields of the current source. Expansion is
+        // judged on those digits, so separators in a pasted number do not count: the sixteenth
+        // digit completes the number and hides the list.
         TextField(
-            // Keep only as many digits as the mask has placeholders
-            value = source.number.trim().toExtractDigit().convertToEnglishNumbers()
-                .take(CARD_MASK.count { it == '#' }),
-            onValueChange = { number ->
-                expandState = number.length in 1..15
-                onInput(CardSourceDto.init().copy(number = number.trim().toExtractDigit().convertToEnglishNumbers()))
+            value = cardNumber,
+            onValueChange = { text ->
+                val editedNumber = text.toCardNumber()
+                expandState = editedNumber.length in 1 until CARD_LENGTH
+                onInput(CardSourceDto.init().copy(number = editedNumber))
             },
             modifier = fieldModifier,
             textStyle = cardStyle,
@@ -140,7 +155,7 @@
                     }
                 }
             },
-            isError = source.number.length == 16 && !source.number.isValidCard(),
+            isError = isInvalidCard,
             visualTransformation = CardVisualTransformation(CARD_MASK, '#'),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -164,9 +179,9 @@
                         // Substring match against the current number, so an empty number keeps
                         // every source. Typing "6037" keeps any card whose number contains 6037
                         // anywhere.
-                        val filteredSources = sources.filter { it.number.contains(source.number) }
+                        val filteredSources = sources.filter { it.number.contains(cardNumber) }
                         items(filteredSources) { item ->
-                            val number = source.number
+                            val number = cardNumber
                             // Equality, not position, decides this, so any row equal to the final
                             // filtered entry draws no divider.
                             val isLast = item == filteredSources.last()
